When the stream throws partway through a packet, for example on a socket read timeout, the bytes already received are lost. The next packet read then starts in the middle of that packet and takes body bytes for a header, so one harmless timeout ruins a healthy connection. A caller should be able to call readPacket or readPacketWithSize again and get the interrupted packet whole. Callers also need a public hasPartialPacket() that tells a packet stalled halfway from an idle connection. Packets that arrive without interruption, and direct calls to read, must behave as they do now.

The trouble is where the progress of a packet lives. readPacketWithSize takes the header with read(13) and the body with read(packetBodySize), and both keep their buffer and their count in local variables. When inputStream.read throws inside that loop, the exception leaves the method and the locals go with it. The bytes have already been taken off the stream, so nobody can get them back.

For a stream that is finished this does not matter. It does matter for a socket with a read timeout, because a SocketTimeoutException leaves the connection usable and the natural response is to try again. ImPeer and ImServer both build a Jump directly on socket.getInputStream(), so sockets are a normal source here. Whether either of them sets a timeout today still has to be checked, but the class should not make that choice dangerous.

Take a packet with a 100-byte body, where the stream delivers the header and 40 body bytes and then times out. Under the present lines those 53 bytes are gone. The next call asks for 13 bytes and receives body bytes 40 to 52 as its header. Header.isJumpHeader almost certainly refuses them, and the invalid-header branch then consumes up to 1024 further bytes and skips up to 16384 more, which may swallow good packets behind the broken one. With the progress kept, the next call already has its header, resumes the body at 40, asks for the missing 60 bytes and returns a JumpPacketInfo whose size is 113.

An interruption inside the header is just as bad. If 5 header bytes arrive before the timeout, the present code next reads the other 8 header bytes plus whatever 5 bytes follow and treats that as a header. After the change the second call asks for exactly the 8 missing bytes and then validates a complete, correct header.

So I want the unfinished header and body to belong to the Jump instance. I put the buffer, the target size and the count into a small private nested class, PartialRead, whose readFrom method holds the existing loop. Because the count is advanced only after a successful read, an exception leaves the object exactly at the last good position, and calling readFrom again simply continues. Calling it on a finished part returns the bytes without touching the stream.

An alternative is to catch the timeout inside the loop and keep reading. That would take away the caller's only chance to notice a silent peer, and it would turn a configured timeout into an endless wait. Another is to require a BufferedInputStream and use mark and reset, but the body size comes from the peer and can be large, so the mark limit would have to cover a whole packet. Keeping the state here works with any stream and leaves the exception visible to the caller.

I considered making the public read(int) resumable as well, and decided against it. A second call may ask for a different size, and there is no sensible answer to what the leftover bytes then mean. It stays a one-shot operation: null for 0, the same IOException text for a negative size, EOFException when the stream ends first. It shares the loop by using a fresh PartialRead each time, and its comment says that it neither keeps its own bytes nor returns those of an unfinished packet.

The point where the state is dropped needs care. A refused header must be forgotten before the branch reads its 1024 bytes, because that read can itself time out. If the header were still held, every later call would refuse the same 13 bytes again. The same applies to a negative body size: the reference is cleared before the exception is thrown, so the following call starts on a new header, as it does today.

For a good packet, both references are cleared once the body is complete and before the decoder runs. If decode throws, the packet is already off the stream, and the next call should move on to the next one. Clearing only after decoding would hand the same rejected packet to the decoder for ever. It also means a finished body buffer is not held by the reader any longer than the call needs it.

On a resumed body the header check and Header.getPacketSize run a second time on the same array. That is cheap, and both are probably plain functions of the bytes, which is worth a quick check. The decoder gets the header only after everything has been read, so it cannot have altered the array in between. Skipping the repeated check would need a separate field for the accepted size and one more branch, which I do not think is worth it.

The growing buffer has to survive interruption too. For a 20000-byte body that stops at 9000, the buffer has already doubled from 8192 to 16384, so the resumed call asks for the 7384 free bytes first and then grows to 20000. Nothing is allocated from the declared size earlier than it is now, since PartialRead starts with the same Math.min(size, 8192). An interrupted packet does keep its buffer alive until the next call or until the Jump is released, which is the price of being able to resume.

End of stream goes through the same path. An EOFException in the middle of a packet also leaves the part in place, so a repeated call on an ended stream gets EOFException again, while a source that grows later can complete the packet. One limit remains: a stream that copies bytes into the buffer and then throws, without returning their count, still loses those bytes. Socket timeouts are not like that, as they are raised when nothing was read.

Resuming raises a question the caller could not ask before: is the peer idle, or has it stopped halfway through a packet? An idle timeout is normal on a chat connection, while a stalled packet may deserve disconnecting after a few attempts. hasPartialPacket answers from the header part alone, because a body is only ever pending while its header is still held. It must look at the count and not only at the reference, since a call that times out before the first byte has already created the header part.

A test should use a stream that throws SocketTimeoutException at chosen offsets: before the first byte, after 5 bytes, after exactly 13 and inside the body. After each exception it should check hasPartialPacket, call readPacketWithSize again, and compare the size and packet with an uninterrupted read. A second packet placed behind the first proves that the framing is still aligned. Two more cases should pin that a refused header leaves hasPartialPacket false, and that read(0) still returns null and a negative size still throws IOException.

@@ -3,7 +3,8 @@
  * body size is read next, and both go to the default decoder together with the configured
  * compression strategy. JumpPacketInfo pairs each decoded packet with its total size on the wire.
  * A bad header or negative size raises InvalidJumpPacketException, and a stream that ends early
- * raises EOFException.
+ * raises EOFException. When the stream throws in the middle of a packet, for instance on a socket
+ * timeout, the bytes already received are kept and the next packet read carries on from them.
  */
 package com.galnovex.uap.sns.protocol;
 
@@ -27,6 +28,17 @@
 	 */
 	private CompressStrategy strategy;
 
+	/**
+	 * Header of the packet being read. It stays set while the body is read, and is null between
+	 * packets.
+	 */
+	private PartialRead pendingHeader;
+
+	/**
+	 * Body of the packet being read; null until an accepted header has declared one.
+	 */
+	private PartialRead pendingBody;
+
 	public Jump(InputStream is) {
 
 		if (is == null) {
@@ -49,12 +61,17 @@
 	}
 
 	public JumpPacketInfo readPacketWithSize() throws IOException, InvalidJumpPacketException {
-		// read 13-byte Header
-
-		byte[] headerBytes = read(13);
+		// read 13-byte Header, or only the rest of it if an earlier call was interrupted
+		if (pendingHeader == null) {
+			pendingHeader = new PartialRead(13);
+		}
+		byte[] headerBytes = pendingHeader.readFrom(inputStream);
 
 		// check packet header
 		if (!Header.isJumpHeader(headerBytes)) {
+			// Forget the bad header first: the reads below may throw as well, and the next call has
+			// to start with a new header in any case.
+			pendingHeader = null;
 			// consume the other data if the byte is invalid packet to make sure to catch exception.
 			byte[] tmp = new byte[1024];
 			// Before throwing, up to 1024 following bytes are read for the message and up to 16384
@@ -72,17 +89,30 @@
 		int packetBodySize = Header.getPacketSize(headerBytes);
 		// A negative size is rejected here, before any body buffer is allocated.
 		if (packetBodySize < 0) {
+			pendingHeader = null;
 			throw new InvalidJumpPacketException("Invalid packet size with resource " + packetBodySize);
 		}
 
-		// get packet body from inputStream
+		// get packet body from inputStream, or only the rest of it if an earlier call was interrupted
+		byte[] packetBodyBytes = null;
+		if (packetBodySize > 0) {
+			if (pendingBody == null) {
+				pendingBody = new PartialRead(packetBodySize);
+			}
+			packetBodyBytes = pendingBody.readFrom(inputStream);
+		}
+
+		// The whole packet is off the stream now. Drop the state before decoding, so that a packet
+		// the decoder rejects is not decoded again by the next call.
+		pendingHeader = null;
+		pendingBody = null;
+
 		JumpPacket packet;
-		// With no body, the header-only decode overload is used; read(0) would have returned null.
-		if (packetBodySize == 0) {
+		// With no body, the header-only decode overload is used.
+		if (packetBodyBytes == null) {
 			// no Content
 			packet = ParserFactory.getDefaultDecoder().decode(headerBytes, strategy);
 		} else {
-			byte[] packetBodyBytes = read(packetBodySize);
 			packet = ParserFactory.getDefaultDecoder().decode(headerBytes, packetBodyBytes, strategy);
 		}
 
@@ -98,18 +128,55 @@
 	}
 
 	/**
+	 * Tells whether an interrupted call has left a packet partly read. After a timeout, false means
+	 * the connection was idle and true means the peer stopped in the middle of a packet; either way
+	 * the packet read can simply be called again.
+	 */
+	public boolean hasPartialPacket() {
+		// a pending body always has its header pending too, so the header alone decides
+		return pendingHeader != null && pendingHeader.hasBytes();
+	}
+
+	/**
 	 * Returns exactly size bytes, or null when size is 0. It loops over partial reads and throws
-	 * EOFException if the stream ends first.
+	 * EOFException if the stream ends first. Each call stands alone: bytes taken before an exception
+	 * are not kept, and a packet left unfinished by readPacketWithSize is neither continued nor
+	 * returned here.
 	 */
 	public byte[] read(int size) throws IOException {
-		byte[] b = null;
-		if (size != 0) {
-			if (size < 0) {
-				throw new IOException("Invalid read size with resource " + size);
-			}
+		if (size < 0) {
+			throw new IOException("Invalid read size with resource " + size);
+		}
+		if (size == 0) {
+			return null;
+		}
+		return new PartialRead(size).readFrom(inputStream);
+	}
+
+	/**
+	 * A block of known size together with the bytes received for it so far. If the stream throws,
+	 * the progress stays here and another readFrom call continues at the same position.
+	 */
+	private static class PartialRead {
+		private final int size;
+		private byte[] b;
+		private int readed;
+
+		PartialRead(int size) {
+			this.size = size;
 			// grow the buffer as data actually arrives instead of trusting the declared size up front
-			b = new byte[Math.min(size, 8192)];
-			int readed = 0;
+			this.b = new byte[Math.min(size, 8192)];
+		}
+
+		boolean hasBytes() {
+			return readed > 0;
+		}
+
+		/**
+		 * Reads what is still missing and returns the full block; a block that is already complete
+		 * is returned without touching the stream.
+		 */
+		byte[] readFrom(InputStream is) throws IOException {
 			while (readed < size) {
 				if (readed == b.length) {
 					// The buffer doubles up to size: for a 20000-byte request it grows 8192,
@@ -117,14 +184,14 @@
 					// the maximum size.
 					b = Arrays.copyOf(b, (int) Math.min((long) b.length * 2, size));
 				}
-				int read = inputStream.read(b, readed, b.length - readed);
+				int read = is.read(b, readed, b.length - readed);
 				if (read < 0) {
 					throw new EOFException();
 				}
 				readed += read;
 			}
-		}
-		return b;
+			return b;
+		}
 	}
 
 	/**
